The only test that picks a country of residence always does so after a rotation, so the ordinary path (open the list, pick, done) is never exercised on its own. Nothing checks that a second pick replaces the first, even though users change their minds. The code that finds a country in the dialog is also inlined, so it cannot be reused. Cover choosing without rotation and choosing again, and make a missing dialog fail with a clear message rather than a bare exception.

Today `chosenCountryIsStoredAndItsFlagShown` opens the country dialog by clicking `selected_country_container` and recreates the activity while the dialog is open. It then looks up the "CountriesOfResidence" fragment and scans the `country_dialog_list` until it finds an item whose code is "DE", and clicks it. That one test proves the rotated case: the recreated dialog still reaches the new screen, and the choice lands in `AppPreferences` under `Prefs.RESIDENCE_COUNTRY`, in `CurrentRequest`, and in the flag view. No test picks a country without a rotation, and no test picks a second time. A bug where the listener is only wired up on restore, or only takes the first pick, would slip through.

The lookup-and-click steps are what each new case needs, so I move them into a private helper that takes the screen and a country code. The helper finds the dialog by its tag, asserts that it is there with a message naming the country dialog, and walks the list until the code matches. Then it performs the item click with the same arguments the test uses now. The existing test keeps its rotation, its flag reset and all four assertions. Only its inlined loop gives way to a call with "DE", so it checks exactly what it checked before. The dialog-open step stays in each test, because the rotated test has to recreate between opening and picking.

I could instead add the non-rotated pick as one more block inside the existing test. That would mix two scenarios, and a failure would not say which path broke. I could also parameterise over rotation, but this class has no such setup and it would be far heavier than two plain tests. A separate test method is the clearest route.

The new test starts the screen, where the default residence is "RU" (the existing test asserts this). It opens the dialog, picks "DE", and checks the preference and `CurrentRequest`. Then it clears the flag drawable, opens the dialog again, picks "RU", and checks that the preference, `CurrentRequest` and the flag all follow the second pick. Under the current tests this sequence is never run. With the new test, a listener that ignored the second click would leave the preference at "DE" and fail `assertEquals("RU", ...)`. Clearing the flag before the second pick means `assertNotNull(flag.getDrawable())` really proves the flag was redrawn, not left over from the first pick. The flag view is fetched once and no recreation happens, so the same `ImageView` stays valid.

One edge case is the second opening. If the first dialog does not dismiss itself, `findFragmentByTag` may return either instance. Both are bound to the same screen, so a pick in either should update the same state, though that still has to be checked against the dialog's behaviour. If the dialog is not open at all, the helper's `assertNotNull` gives a readable failure instead of a `NullPointerException` from `dialog.getView()`. The scan loop still throws if the code is not in the list. That is acceptable, because both "DE" and "RU" are expected to be present in the loaded customer countries.

No imports change: `DialogFragment`, `ListView`, `CustomerCountries` and the assertion statics are already imported, and the helper uses only calls the file already makes. `rowDoesNothingWithoutACountryOfResidence` is untouched.

@@ -31,16 +31,32 @@
         ImageView flag = screen.findViewById(R.id.selected_country_flag);
         flag.setImageDrawable(null);
 
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CountriesOfResidence");
-        ListView list = dialog.getView().findViewById(R.id.country_dialog_list);
-        int germany = 0;
-        while (!((CustomerCountries) list.getItemAtPosition(germany)).getCode().equals("DE")) {
-            germany++;
-        }
-        list.performItemClick(list.getAdapter().getView(germany, null, list), germany, germany);
+        pickCountry(screen, "DE");
 
         assertEquals("DE", new AppPreferences(screen).getString(Prefs.RESIDENCE_COUNTRY, ""));
         assertEquals("DE", CurrentRequest.getSelectedCountryOfResidence().getCode());
+        assertNotNull(flag.getDrawable());
+    }
+
+    @Test
+    public void countryCanBeChosenAgainWithoutRotation() throws Exception {
+        MainScreen screen = startMain();
+        ImageView flag = screen.findViewById(R.id.selected_country_flag);
+
+        screen.findViewById(R.id.selected_country_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(screen, "DE");
+
+        assertEquals("DE", new AppPreferences(screen).getString(Prefs.RESIDENCE_COUNTRY, ""));
+        assertEquals("DE", CurrentRequest.getSelectedCountryOfResidence().getCode());
+
+        flag.setImageDrawable(null);
+        screen.findViewById(R.id.selected_country_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickCountry(screen, "RU");
+
+        assertEquals("RU", new AppPreferences(screen).getString(Prefs.RESIDENCE_COUNTRY, ""));
+        assertEquals("RU", CurrentRequest.getSelectedCountryOfResidence().getCode());
         assertNotNull(flag.getDrawable());
     }
 
@@ -55,4 +71,16 @@
 
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("CountriesOfResidence"));
     }
+
+    /** Clicks the row with the given code in the open countries dialog. */
+    private static void pickCountry(MainScreen screen, String code) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CountriesOfResidence");
+        assertNotNull("country dialog is not open", dialog);
+        ListView list = dialog.getView().findViewById(R.id.country_dialog_list);
+        int position = 0;
+        while (!((CustomerCountries) list.getItemAtPosition(position)).getCode().equals(code)) {
+            position++;
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
